Searching the live stream picker loses most of what makes the list usable. Results come back as one flat run without their dates, "news" misses a title that starts with "News", and two words only match when they stand side by side in that order. Refreshing while a search is typed brings the whole list back although the text is still in the box.

Search should ignore case, accept words in any order, keep results under their dates, show in each title what matched, and stay in force across a refresh. A box holding only spaces should count as no search.

The search lives in the text watcher. On each keystroke it reads the box, and for any non-empty text it walks allContents, skips everything where isDate() is true, and keeps an entry when temp.getTitle().contains(input) holds and its id has not been collected yet. The result goes straight to the adapter. Three of the complaints come from that single condition: the dates are thrown away on purpose, contains is case-sensitive, and the whole input is treated as one phrase.

The fourth complaint comes from somewhere else. Both loaders, after filling allContents, call adapter.setItems(allContents) themselves. They know nothing about the search box, so a refresh that finishes during a search puts the full list on screen while the typed text stays where it is. The next keystroke filters again, which makes the behaviour look random. The cause is that three places decide what the adapter shows, and only one of them takes the search into account.

So the heart of the change is to have one place that decides. I keep the current search as a field, searchWords, and add showCurrentItems, which hands the adapter either allContents or a filtered list and then notifies it. The watcher and both loaders call it. I could instead have the loaders trigger the watcher by setting the text again, but that would move the cursor and run the clear-button code for no reason. A field that holds the parsed search is simpler and is also what the row rendering needs.

For matching, I split the input at white space and require every word to occur somewhere in the title. This widens what a phrase finds today: a title that contains "evening news" as typed also contains both words, so nothing that matches now stops matching for ordinary input. The exception is input made only of spaces. Today a single space keeps just the titles that contain a space, which nobody wants from a search. With no words left after splitting, I treat that as no search and show everything.

For case, lowering both strings and calling indexOf is tempting, but I also want positions in the original title for marking the match, and lowercasing can change the length of some strings. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the real title. One small helper, indexOfIgnoreCase, then serves both the filter and the marking, and the two cannot disagree about what counts as a match.

Take two streams, "Evening news" under date d1 and "News at six" under date d2. Typing "news" today gives a list of one row, "Evening news", with no date above it, because "News at six" has a capital N. With the new lines the list is d1, "Evening news", d2, "News at six". Typing "news evening" gives nothing at all today, since no title contains that exact run of characters. Afterwards it gives d1 and "Evening news".

Keeping the dates needs some care, because a date whose entries all fail the search must not appear as an empty group. The filter remembers the last header it passed and adds it only when the first matching entry below it is kept. If d1 holds no match and d2 holds one, the d1 header is replaced by d2 before anything is added. A header that has been used is dropped from the variable, so a second match under the same date does not repeat it.

I keep the rule that each id appears once in the results. It now interacts with headers: the results list contains header entities too, and those probably carry whatever default id a fresh entity has. If a real stream had that same id, containsId would take the header for a duplicate and hide the stream. Hence containsId ignores date rows. Where an id occurs under two dates, the first one wins, as it does now, and the second date gets no header unless something else under it matches.

The filter returns a new list each time rather than clearing and refilling one. Today the watcher reuses a single list that the adapter also holds during a search, so the clear at the start of each pass changes the adapter's data before it is notified. With a fresh list the adapter keeps its old rows until setItems and notifyDataSetChanged run together. The cost is one short-lived list per keystroke, which is nothing next to the title scan itself.

With several words and case ignored, it becomes less obvious why a row is in the results, so the title marks the matching parts. The row binding passes the title through highlightWords, which returns the plain string when no search is active and otherwise a SpannableString with every occurrence of every word in bold. I choose bold because it needs no new colour and reads on any background. Whether the row layout already sets the title in bold still has to be checked, since the mark would then not stand out. Overlapping words such as "new" and "news" simply put bold on bold.

The inner loop of the marking moves past each hit by the length of the word, so it always advances as long as no word is empty. parseSearchWords guarantees that: splitting a blank string can yield one empty piece, and that piece is dropped. A missing title is worth one check as well. The present filter would throw on it as soon as someone types, while the row itself just sets the text. I let such an entry fail the match and display as it does now.

The clear button keeps its behaviour. It shows on any change and hides once the text is empty, so with only spaces in the box it stays visible even though the full list is shown, and that is right because there is still something to clear. Ticking entries is not affected by filtering, because the results hold the same entity objects as allContents and the check mark is still read from isChecked() on them. The activity that opens this screen only names its class in an intent, so nothing changes for it.

A test should pin down the filter first: mixed case, two words in reverse order, a date without matches that stays away, two matches under one date with a single header, and a repeated id that appears once. A stream whose id equals that of a header entity deserves its own case. For the marking, I would check the span positions for "news" in "News at six", which are 0 to 4, and that a blank search returns the title without spans.

The refresh case matters most to the person using the screen, so I would also check it by hand for both sources: type a word, pull down, and see that the list still holds only matches, now from the fresh data. Clearing the box afterwards must show the complete new list. Both loaders now go through the same call, so a difference between TV and push streams here would point to something outside the search.

@@ -4,18 +4,23 @@
  * the device is online, calls loadTvStreams or loadPushStreams. Both store their results in
  * allContents through buildItems, which inserts date headers and pre-checks entries from the
  * "live_choose_streaming_list" extra. StreamingAdapter renders headers and entries and toggles
- * selection on tap, posting each changed entity on the default EventBus. The search watcher swaps
- * the adapter's list for a filtered one, and scrolling the list reveals the search layout through
- * messageHandler.
+ * selection on tap, posting each changed entity on the default EventBus. The search watcher keeps
+ * the typed words in searchWords, and showCurrentItems gives the adapter either the full list or
+ * the matching entries under their date headers, both after an edit and after a load. Scrolling
+ * the list reveals the search layout through messageHandler.
  */
 package com.drabetro.reporter.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +99,11 @@
     private LinearLayout searchBar;
     private LinearLayout loadingLayout;
     private GestureDetector gestureDetector2;
+    /**
+     * Words of the current search. Empty when no search is active. Read by the filter and by the
+     * row titles, which mark the matching parts.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * Only pull-down is handled. Pull-up does nothing, since initView disables pull loading.
@@ -276,8 +286,7 @@
                         listView.setHasMoreData(false);
                         List<LiveStreamingContentEntity> newEntities = entity.getData().getContent();
                         allContents.addAll(buildItems(newEntities, true));
-                        adapter.setItems(allContents);
-                        adapter.notifyDataSetChanged();
+                        showCurrentItems();
                     } else {
                         listView.onPullDownRefreshComplete();
                         loadingImage.setClickable(true);
@@ -322,8 +331,7 @@
                     listView.setHasMoreData(false);
                     List<LiveStreamingContentEntity> newEntities = result.getData();
                     allContents.addAll(buildItems(newEntities, false));
-                    adapter.setItems(allContents);
-                    adapter.notifyDataSetChanged();
+                    showCurrentItems();
                 } else {
                     onFailure("");
                 }
@@ -456,7 +464,7 @@
                     dateViewHolder.dateText.setText(liveContentEntity.getCreated());
                     break;
                 case 1:
-                    finalItemViewHolder.titleText.setText(liveContentEntity.getTitle());
+                    finalItemViewHolder.titleText.setText(highlightWords(liveContentEntity.getTitle()));
                     if (liveContentEntity.isChecked()) {
                         finalItemViewHolder.checkedIcon.setVisibility(View.VISIBLE);
                     } else {
@@ -539,10 +547,6 @@
      * Filters the displayed list on every edit of the search box.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
-        // Reused result list. While a search is active the adapter holds this same list, so
-        // clearing it changes what the adapter shows straight away.
-        List<LiveStreamingContentEntity> liveStreamingContentEntities = new ArrayList<>();
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -558,39 +562,123 @@
         @Override
         public void afterTextChanged(Editable s) {
             String input = searchInput.getText().toString();
-            // Empty input restores the full allContents list.
+            searchWords = parseSearchWords(input);
+            // Blank input is no search, but the clear button stays until the box is really empty.
             if ("".equals(input)) {
-                liveStreamingContentEntities.clear();
-                adapter.setItems(allContents);
-                adapter.notifyDataSetChanged();
                 deleteButton.setVisibility(View.INVISIBLE);
-            } else {
-                liveStreamingContentEntities.clear();
-                for (LiveStreamingContentEntity temp : allContents) {
-                    // Keeps entries whose title contains the input as a case-sensitive substring,
-                    // skipping ids already added, so each id appears once. Headers are dropped, so
-                    // results form an ungrouped list. For example, "news" matches "Evening news"
-                    // but not "News at six".
-                    if (!temp.isDate() && temp.getTitle().contains(input) && !containsId(temp, liveStreamingContentEntities)) {
-                        liveStreamingContentEntities.add(temp);
-                    }
+            }
+            showCurrentItems();
+        }
+    };
+
+    /**
+     * Splits the search text at white space. Empty or blank text gives an empty list.
+     */
+    private List<String> parseSearchWords(String input) {
+        List<String> words = new ArrayList<>();
+        for (String word : input.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The one place that decides what the adapter shows: the full list when no search is active,
+     * otherwise the matching entries. Called after every edit of the search box and every load.
+     */
+    private void showCurrentItems() {
+        if (searchWords.isEmpty()) {
+            adapter.setItems(allContents);
+        } else {
+            adapter.setItems(filterItems());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the entries of allContents that match the search, each id once, under their date
+     * headers. A header is added only together with its first matching entry, so a date without
+     * matches does not appear.
+     */
+    private List<LiveStreamingContentEntity> filterItems() {
+        List<LiveStreamingContentEntity> results = new ArrayList<>();
+        LiveStreamingContentEntity pendingHeader = null;
+        for (LiveStreamingContentEntity item : allContents) {
+            if (item.isDate()) {
+                pendingHeader = item;
+            } else if (matchesSearch(item.getTitle()) && !containsId(item, results)) {
+                if (pendingHeader != null) {
+                    results.add(pendingHeader);
+                    pendingHeader = null;
                 }
-                adapter.setItems(liveStreamingContentEntities);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
+                results.add(item);
+            }
+        }
+        return results;
+    }
 
     /**
      * Linear scan that returns true as soon as an entry in list has the same id.
      */
     private boolean containsId(LiveStreamingContentEntity liveStreamingContentEntity, List<LiveStreamingContentEntity> list) {
         for (LiveStreamingContentEntity temp : list) {
-            if (temp.getId() == liveStreamingContentEntity.getId()) {
+            // Date headers carry no id of their own, so they never count as a duplicate.
+            if (!temp.isDate() && temp.getId() == liveStreamingContentEntity.getId()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the title contains every search word, in any order and ignoring case. For example,
+     * "news evening" matches "Evening news".
+     */
+    private boolean matchesSearch(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of every search word in bold, or the title itself
+     * when no search is active.
+     */
+    private CharSequence highlightWords(String title) {
+        if (title == null || searchWords.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : searchWords) {
+            int index = indexOfIgnoreCase(title, word, 0);
+            while (index >= 0) {
+                int end = index + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, so the result is always a
+     * position in the original title.
+     */
+    private int indexOfIgnoreCase(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
